The readers in Devices that are gated by a permission (getIpAddress, getRouterMacAddress, isWifi, networkValid and tryGetLocation) each wrap a single permission name in a one-element array before checking it. Several also carry a result variable whose default has to be traced to learn what a missing permission yields. The repetition hides the part that matters, such as networkValid answering true while isWifi answers false. Please simplify these methods so the permission rule and the denied result can be read at a glance. Results, exceptions and the order of checks must stay as they are, and comments must remain accurate.

Five methods here start with the same ritual: allocate a String array of length one, store one name from Util.d in slot zero, and hand the array to checkSelfPermissions. The array is never read again in any of them. tryGetLocation does it twice, with a second array called permissions2 inside the branch for the first failure. None of this is wrong, but it takes three lines to say "check this permission", and the reader has to confirm each time that nothing else goes into the array.

The second awkwardness is the result variable. isWifi starts with back set to false, networkValid starts with valid set to true, and both only overwrite it when the check passes. The answer for a denied permission is therefore a default declared a few lines above the condition. The two defaults are opposite, which is exactly the sort of thing I want visible: networkValid treats an unchecked state as valid, while isWifi treats it as not Wi-Fi. getRouterMacAddress has a milder form, since routerMac is initialised to an empty string that no path ever returns; the denied and failing paths both reach the literal return at the bottom.

The helper should accept a lone name directly. The sibling form that takes a flag is called from Kotlin with a spread argument, so that one ends in varargs, and the two-argument form is probably declared the same way; I confirm that before relying on it. If so, the compiler builds the same one-element array that the methods build by hand, and the call checkSelfPermissions(context, Util.d("")) is equivalent. A String second argument cannot be taken for the boolean flag, so the overload choice is unambiguous.

I consider a shared wrapper that takes a permission, a default and a piece of work to run when access is granted. It would fold the check and the default into one place, but the five bodies differ in what they catch: getIpAddress handles only UnknownHostException, networkValid catches nothing, and the other three catch Exception. A wrapper would either blur those differences or need more parameters than the lines it saves. I also leave each Util.d call at its own site instead of pulling them into a common constant, because which permission each method needs is that method's own business.

For isWifi and networkValid I turn the condition round and return early. In networkValid a failed check returns true at once, still inside the synchronized block, so the lock is released on that path as on any other. In isWifi a failed check returns false inside the try, and the catch still returns false for any exception. With the guard out of the way, the final expression is returned directly and both back and valid have no further purpose. getIpAddress keeps its ip variable, because the UnknownHostException path falls through to the return at the end and still needs it.

Take networkValid with the permission denied. Today valid is true, the block is skipped, and true comes back; with the guard, the method returns true straight away. With the permission granted and an active network that is available but not connected, today valid becomes true && true && false, which is false, and the direct return evaluates the same expression to false. With no active network, netInfo is null and both forms give false without touching the other two calls.

Take tryGetLocation with the first permission denied and the second granted. Today the outer condition is true, the inner one is false, and execution continues to the LocationManager. As one condition joined with &&, the first operand is true, the second is false, and execution continues just the same. If the first is granted, the && stops there and the second permission is never queried, matching the nesting. Only when both are denied does it return null. The order of the two names has to be preserved, so I keep them in sequence.

There is one small shift in evaluation. In getIpAddress the array is filled before the try begins, whereas the name is now obtained inside it. That try only catches UnknownHostException, a checked exception that Util.d evidently does not declare, since it is called outside any handler today. Any unchecked exception would propagate in both arrangements. In the router method, passing getBSSID straight to Commons.stringNotNull keeps the same argument, and a failure in getConnectionInfo still ends in the empty string.

Two comments describe the old shape. The file header says these readers first build a permission array, and the networkValid comment says the default of true stands. Both become false, so I reword them to speak of checking a permission and of the method returning true.

DevicesTrans calls getIpAddress and getRouterMacAddress, and those signatures and results do not move. Tests worth having pin the denied case of every method: empty string for the address and router readers, false for isWifi, true for networkValid, null for tryGetLocation. I would add the mixed location case, with only the second permission granted, and a networkValid case with no active network, as those are where an inverted condition would most easily slip.

@@ -1,7 +1,7 @@
 /*
  * Gathers device, network, permission and environment facts through static helpers, most of which
  * wrap a platform or library call in a try block and return an empty string, false or null when it
- * throws. The network, Wi-Fi and location readers first build a permission array and query their
+ * throws. The network, Wi-Fi and location readers first check a permission and query their
  * system service only when checkSelfPermissions passes. getUUID derives a hashed identifier from
  * the Android ID, falls back to the IMEI through tryOtherOrRandomAID, and caches the result in the
  * static DEVICE_ID. isSupportX86 caches its answer in the public supportX86 field, and isEmulator
@@ -292,10 +292,8 @@
      */
     public static String getIpAddress(Context context) {
         String ip = "";
-        String[] permissions = new String[1];
-        permissions[0] = Util.d("");
-        try {
-            if (checkSelfPermissions(context, permissions)) {
+        try {
+            if (checkSelfPermissions(context, Util.d(""))) {
                 Context appContext = context.getApplicationContext();
                 WifiManager wm = (WifiManager) appContext.getSystemService(Util.d(""));
                 int ipAddress = wm.getConnectionInfo().getIpAddress();
@@ -399,15 +397,11 @@
      * permission or any exception both give the empty string.
      */
     public static String getRouterMacAddress(Context context) {
-        String routerMac = "";
-        try {
-            String[] permissions = new String[1];
-            permissions[0] = Util.d("");
-            if (checkSelfPermissions(context, permissions)) {
+        try {
+            if (checkSelfPermissions(context, Util.d(""))) {
                 WifiManager manager = (WifiManager) context.getSystemService(Util.d(""));
                 WifiInfo info = manager.getConnectionInfo();
-                routerMac = info.getBSSID();
-                return Commons.stringNotNull(routerMac);
+                return Commons.stringNotNull(info.getBSSID());
             }
         } catch (Exception e) {
         }
@@ -636,15 +630,12 @@
      * permission, no active network or any exception all return false.
      */
     public static boolean isWifi(Context context) {
-        boolean back = false;
-        try {
-            String[] permissions = new String[1];
-            permissions[0] = Util.d("");
-            if (checkSelfPermissions(context, permissions)) {
-                NetworkInfo mWifi = SystemServiceUtils.getConnectivityManager(context).getActiveNetworkInfo();
-                back = mWifi != null && mWifi.getTypeName().equals(Util.d(""));
-            }
-            return back;
+        try {
+            if (!checkSelfPermissions(context, Util.d(""))) {
+                return false;
+            }
+            NetworkInfo mWifi = SystemServiceUtils.getConnectivityManager(context).getActiveNetworkInfo();
+            return mWifi != null && mWifi.getTypeName().equals(Util.d(""));
         } catch (Exception e) {
             return false;
         }
@@ -668,21 +659,18 @@
     }
 
     /**
-     * When the permission is missing, the default of true stands, so an unchecked state counts as
+     * When the permission is missing, the method returns true, so an unchecked state counts as
      * valid. With the permission granted, an active network must be both available and connected.
      * The class lock serialises callers of this method only.
      */
     public static boolean networkValid(Context context) {
         synchronized (Devices.class) {
-            boolean valid = true;
-            String[] permissions = new String[1];
-            permissions[0] = Util.d("");
-            if (checkSelfPermissions(context, permissions)) {
-                ConnectivityManager cm = SystemServiceUtils.getConnectivityManager(context);
-                NetworkInfo netInfo = cm.getActiveNetworkInfo();
-                valid = netInfo != null && netInfo.isAvailable() && netInfo.isConnected();
-            }
-            return valid;
+            if (!checkSelfPermissions(context, Util.d(""))) {
+                return true;
+            }
+            ConnectivityManager cm = SystemServiceUtils.getConnectivityManager(context);
+            NetworkInfo netInfo = cm.getActiveNetworkInfo();
+            return netInfo != null && netInfo.isAvailable() && netInfo.isConnected();
         }
     }
 
@@ -697,14 +685,9 @@
         final String preferredProvider = Util.d("");
         try {
             // 检查权限
-            String[] permissions = new String[1];
-            permissions[0] = Util.d("");
-            if (!checkSelfPermissions(context, permissions)) {
-                String[] permissions2 = new String[1];
-                permissions2[0] = Util.d("");
-                if (!checkSelfPermissions(context, permissions2)) {
-                    return null;
-                }
+            if (!checkSelfPermissions(context, Util.d(""))
+                    && !checkSelfPermissions(context, Util.d(""))) {
+                return null;
             }
 
             LocationManager lm = (LocationManager) context.getSystemService(Util.d(""));
